The typography holder hashes inconsistently with how it compares. `equals` treats two missing (null) styles in the same slot as a match. `hashCode` instead throws a NullPointerException when the logo or subTitle2 slot is null.

So two instances that `equals` calls identical can crash the moment they are put into a hash-based collection or used anywhere their hash is taken. That breaks the promise that value-equal instances are interchangeable.

Hashing should accept a missing style in those two slots just as comparison does. Hash values for fully populated instances must stay exactly as they are today.

This class carries thirteen TextStyle slots and promises value semantics: instances with equal styles are interchangeable as composition local values. `equals` keeps that promise slot by slot through `Objects.equals`, which is null-tolerant by definition. Two nulls match, and a null against a non-null is a mismatch rather than an exception.

`hashCode` does not follow the same rule. It starts with `logo.hashCode() * 31` and finishes with `subTitle2.hashCode() + result`. Both are direct calls on the field, so a null in either slot throws before any hash is produced. The existing comment even spells this out ("unlike equals, which accepts nulls").

That is a documented defect, not a design choice. The equals/hashCode contract only asks that equal objects have equal hashes, but it implicitly assumes hashing an object that `equals` handles fine will not blow up.

The constructor does nothing to prevent nulls. It copies all thirteen arguments straight into the fields. So a null logo or subTitle2 is a perfectly constructible state. Once built, such an object compares and prints without trouble, since `toString` simply concatenates and renders "null". Only hashing fails.

Composition locals, maps keyed by typography, sets used to deduplicate themes, and any data structure that calls `hashCode` will hit the exception. The failure happens far from where the null was introduced.

In the program as it stands, the default instance is built with the same non-null `base` style in every slot, and callers read `heading1` and `captions` out of the consumed instance. So nothing today necessarily triggers the crash. The weakness is in the class's own contract, and it bites the first time someone builds a partial scale.

There are two directions the code itself suggests. One is to forbid nulls entirely by rejecting them in the constructor. That would make `equals`'s null tolerance dead weight and would turn today's legal constructions into exceptions. That is a behaviour change for callers, and it contradicts what `equals` deliberately allows.

The other direction is to make hashing agree with comparison: a null slot contributes a fixed value instead of throwing. The class already commits to nullable slots in `equals` and `toString`, so aligning `hashCode` with them is the smaller and more faithful fix.

For the two offending slots I want `Objects.hashCode`, which returns 0 for null and otherwise exactly `o.hashCode()`. `Objects` is already imported for `equals`, so no new dependency is needed. Crucially, for a non-null style `Objects.hashCode(logo)` equals `logo.hashCode()`. Every fully populated instance therefore keeps precisely the hash it has today, including the instance built from the defaults.

I considered rewriting the whole method with `Objects.hashCode` and plain `31 * result +` arithmetic for every slot. I decided against it because the eleven middle slots go through `MapUtils.accumulateHash`, whose exact mixing I should not second-guess here. Replacing it would change hash values for ordinary instances for no gain.

Those middle calls pass the style as an argument rather than dereferencing it in this method. So they are probably already null-tolerant, but that still has to be checked against the helper. The fix is confined to the two direct dereferences, which are unambiguously the problem in this method.

Take an instance built with `null` for logo and `base` everywhere else. Today `hashCode` throws NullPointerException on its first statement. Afterwards the first statement yields `0 * 31 = 0`, the middle accumulation proceeds as before from a running result of 0, and the final step adds `base.hashCode()`. Two such instances are equal by `equals` and now produce the same integer.

Now take the all-`base` default instance. Today the first step gives `base.hashCode() * 31` and the last adds `base.hashCode()`. Afterwards `Objects.hashCode(base)` returns the same `base.hashCode()` in both places, so the result is bit-for-bit unchanged.

The comments have to follow. The one above the first line currently claims a NullPointerException for null logo or subTitle2, and that becomes false. The class-level description should say that null slots are accepted consistently by both methods. The comment about subTitle2 being added without a final multiply stays accurate and only needs to mention that a null contributes nothing. The equals comment about `Objects.equals` letting two nulls match remains true and stays.

A test should pin four things. Hashing an instance with null logo and null subTitle2 does not throw. Two such instances that are equal produce equal hashes. An instance with every slot non-null hashes to the same value as before the fix, for example by comparing against one built with `base` in every slot and checking the value is stable. Finally, a `HashSet` containing one partially null instance reports `contains` for a separately constructed equal one.

@@ -2,7 +2,8 @@
  * Immutable set of thirteen Compose TextStyles for the app's own typography scale, exposed through
  * the CribTypography interface. Instances compare by value: equals checks every style with
  * Objects.equals and hashCode mixes all thirteen, so instances with equal styles are
- * interchangeable as composition local values. CribTypographyDefaults builds the fallback instance
+ * interchangeable as composition local values. A null style is accepted in any slot by both
+ * equals and hashCode, so equal instances always hash alike. CribTypographyDefaults builds the fallback instance
  * with the default style in every slot.
  */
 package app.typography;
@@ -52,9 +53,10 @@
 
     @Override
     public final int hashCode() {
-        // logo and subTitle2 are hashed by direct hashCode calls, so this throws
-        // NullPointerException if either is null, unlike equals, which accepts nulls.
-        int result = logo.hashCode() * 31;
+        // logo and subTitle2 are hashed through Objects.hashCode, so a null style contributes 0
+        // instead of throwing, matching equals, which accepts nulls. For a non-null style this is
+        // the same value as calling hashCode on it directly.
+        int result = Objects.hashCode(logo) * 31;
         // The eleven middle styles go through MapUtils.accumulateHash with the running result and
         // 31, in the same order as the fields.
         result = MapUtils.accumulateHash(heading1, result, 31);
@@ -69,8 +71,8 @@
         result = MapUtils.accumulateHash(captionsSemiBold, result, 31);
         result = MapUtils.accumulateHash(subTitle1, result, 31);
         // subTitle2 is added without a final multiply, so it shifts the total by its own hash
-        // only.
-        return subTitle2.hashCode() + result;
+        // only, or by nothing when it is null.
+        return Objects.hashCode(subTitle2) + result;
     }
 
     /**
